In FindResult.fromJson, every visible key is handled by one assignment except attributes, which needs a braced block that creates a map and then fills it through the result's own field. Make that case read like its neighbours, so the key handling is easy to scan. Parsing results must stay the same.

The attributes branch does two jobs in the middle of a chain that otherwise just maps keys to fields. It assigns an empty HashMap to result.attributes, then passes that same field to EsriJsonUtils.readAttributes to be filled. Because of this it needs braces and a two-line comment, while value, geometryType and geometry each take a single assignment from the parser. The cause is simply that the utility fills a map given to it instead of handing one back, so the creation step has leaked into the key dispatch.

I want a small private static method that creates the map, has the utility fill it, and returns it. The branch then becomes one assignment, like the geometry one. Creating the map once, where the field is declared, would also shorten the branch, but I reject that: a result without an attributes key would then carry an empty map, not null, and a repeated key would fill the same map twice. Folding the text-valued keys together is another option, but each of those is already one clear line.

Take an object with "attributes": {"NAME": "Elm"}. Today the field gets a new map and the utility fills it, presumably with NAME mapped to Elm; afterwards the field receives that same filled map. If a second "attributes": {"ID": 7} follows, today's code starts a fresh map, so only the ID entry should remain. One new map per call preserves that, and the comment explaining it belongs with the method that now guarantees it.

The one difference is timing: the field is set after the map is filled, not before. If the utility throws, the exception leaves fromJson before the result is returned, so no caller gets a half-filled object either way. FindTask adds what fromJson returns to its list, and that call needs no change. A test should pin down three cases: attributes present, attributes absent giving null, and a repeated key keeping only the later entries.

@@ -89,12 +89,9 @@
                 result.foundFieldName = jsonParser.getText();
             else if ("value".equals(name))
                 result.value = jsonParser.getText();
-            else if ("attributes".equals(name)) {
-                // A new map is made for each attributes key, so a repeated key replaces the
-                // earlier attributes instead of merging with them.
-                result.attributes = new HashMap<String, Object>();
-                EsriJsonUtils.readAttributes(jsonParser, result.attributes);
-            } else if ("geometryType".equals(name))
+            else if ("attributes".equals(name))
+                result.attributes = readAttributes(jsonParser);
+            else if ("geometryType".equals(name))
                 result.geometryType = EsriJsonUtils.geometryTypeFromString(jsonParser.getText());
             else if ("geometry".equals(name))
                 result.geometry = EsriJsonUtils.readGeometry(jsonParser);
@@ -103,6 +100,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes a new map on every call, so a repeated attributes key replaces the earlier attributes
+     * instead of merging with them.
+     */
+    private static Map<String, Object> readAttributes(JsonParser jsonParser) throws Exception {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        EsriJsonUtils.readAttributes(jsonParser, values);
+        return values;
     }
 
     @Override
